The cartoon screen offers every style found in the loaded data, in whatever order the data's maps happen to iterate. A screen that opens it for a particular purpose cannot narrow the choice to a few styles or put them in a sensible order. Callers should be able to pass an optional list of style names when opening the screen. When they do, only those styles are shown, in the order given, and the preselected style still works. Without the list, the screen must behave exactly as it does now.

Today `onDataLoaded` builds the adapter list in a single pass. It adds the "原图" original at position 0, then walks every entry of every `HashMap<String, String>` in `response.data`. For each URL it cuts the style name out between the first "_" and the last ".", and appends a `FaceBodyBean(type, type, url)`. While doing so it compares each style name with the `EXTRA_ALGO_TYPE` extra. On a match it records `items.size()` as `selectedIndex`, which is the position the entry is about to take.

Two things follow from that loop. First, every style in the data is always offered; the opener has no way to limit them. Second, the order of the styles is whatever order the nested maps yield. The inner collection is a `HashMap`, and its iteration order is not something the screen or the caller controls. The only knob a caller has is the single preselected style. That is enough to jump to one style, but not enough to present, say, just three styles in a chosen order.

I want an optional intent extra, a String array of style names. When present and non-empty, only styles named in it are listed, and they appear in the order the array gives. The extra needs a public constant next to `EXTRA_ALGO_TYPE` so openers can refer to it by name, and I'll call it `EXTRA_ALGO_TYPES` with the key "algoTypes". A String array fits `getIntent().getStringArrayExtra`, sitting beside the existing `getStringExtra` call. It also avoids inventing a separator format inside a single string.

The main structural problem is that `selectedIndex` is computed inside the same loop that appends entries. Once entries can be dropped or reordered, the position an entry "is about to take" during the walk is no longer its final adapter position. So the walk should only collect the parsed styles into a separate list. The filtering and ordering then happen, and the original entry plus the chosen styles go into `items`. Only after that is `selectedIndex` looked up by scanning `items` from position 1 and comparing each entry's `algoType` with the requested style. The scan keeps assigning on every match, so the existing rule that the last match wins still holds. The comment saying a match always gets an index of 1 or more remains true, because the scan starts at 1.

I considered filtering inside the original loop, skipping entries whose style is not in the array. That would handle the restriction but not the ordering, since the order would still come from the map iteration. Sorting `items` afterwards with a comparator based on the index in the array is possible. However, it would also need a separate step to drop duplicates and unknown entries, and then the original entry would have to be kept pinned at 0. Driving the result from the requested names, picking for each name the first collected style that carries it, does all of that in one small private helper. That is simpler to read and to test.

The helper, `filterStyles`, takes the collected styles and the array. If the array is null or empty it returns the styles untouched, so without the extra the list is built in exactly the same order as today. Otherwise it goes through the names in order and skips empty names and names already placed. For each remaining name it adds the first collected style whose `algoType` equals it. A name that matches no style in the data is simply ignored.

One edge case needs a decision: every name in the array may miss, because the server has dropped or renamed those styles. A strict filter would leave only the original, and the screen would become useless for its purpose. I'd rather fall back to offering every style in that case. The extra is a preference about presentation, not a hard requirement, and an empty style list helps no one. The helper therefore returns the full collected list when the filtered list ends up empty.

Duplicates are the other edge case. Without the extra, if the data contains the same style name twice, both entries are listed, as now, and the last one wins the selection, as now. I don't change that, because the task doesn't ask for it. With the extra, each name yields at most one entry, so a repeated style in the data collapses to its first occurrence, and a repeated name in the array is ignored. That is what one would expect from "show these styles in this order".

The interaction with `EXTRA_ALGO_TYPE` needs thought. If the requested style is not in the allowed list, it isn't in `items`, so `selectedIndex` stays -1. The `selectedIndex > 0` check then prevents the delayed `scrollToSelected`, and the screen opens on the original, just as it does today when the requested style is missing from the data. I think that is the right outcome: the opener asked for the style not to be shown, so selecting it would contradict that.

An example, assuming the data yields two URLs that end in "_anime.png" and "_sketch.png", so the parsed styles are "anime" and "sketch". Today, with `EXTRA_ALGO_TYPE` set to "anime" and no other extra, `items` is the original followed by the two styles in map order. `selectedIndex` is 1 or 2 depending on where "anime" falls. With the new code and no "algoTypes" extra, the helper returns the collected list unchanged, so `items` and `selectedIndex` are identical to today. Now add "algoTypes" = ["sketch", "anime"]. `items` becomes original, "sketch", "anime" regardless of map order, and `selectedIndex` is 2. With "algoTypes" = ["sketch"] and the same preselection, `items` is original, "sketch", and `selectedIndex` stays -1, so no auto-selection happens. With "algoTypes" = ["ink"], nothing matches, the fallback applies, and both styles are listed as without the extra.

The existing test opens the screen with the algo type "ink" and loads data containing "anime" and "sketch". It sets no array extra, so `getStringArrayExtra` returns null and the helper passes the styles through unchanged. "ink" matches nothing, and the outcome is the same list and the same -1 index as before. Nothing the pick-result handler does today has to change either, since it only targets the class.

The style parsing itself stays exactly as it is, with the same substring rule and the same label-equals-algoType construction. `requestAgeImage` keeps reading `item.algoType`, so what is sent to the service for a chosen entry does not change. `algoType` is already read from another package in that method, so comparing it in the selection scan and in the helper needs no new access. The class header comment currently says the list holds one entry per style URL from the data, which is no longer always true. It should mention the optional restriction and ordering.

A test should pin down several cases. With no array extra, the list matches today's, including the last-match-wins selection. With an array, both order and membership follow the array. Repeated and unknown names are ignored. A fully unmatched array falls back to all styles. A preselected style that the array excludes leaves `selectedIndex` at -1, so no delayed click is posted. The test could also check that the selected index points at the reordered position; in the example above that is 2, not the position the map iteration would have given.

@@ -1,7 +1,8 @@
 /*
  * Cartoon-style screen built on AgeChangeActivity that lists an "original" entry followed by one
  * entry per style URL from the loaded data, and requests a styled image for the selected entry's
- * algoType. onDataLoaded turns the JSON into that list and, when the intent names a style, selects
+ * algoType. When the intent carries a list of style names, only those styles are offered, in that
+ * order. onDataLoaded turns the JSON into that list and, when the intent names a style, selects
  * it after layout by reusing the adapter click handling. Results come back on the main thread to
  * showResult, which either loads a URL or decodes Base64 bytes and fits them to photoView.
  */
@@ -40,6 +41,13 @@
 
 public class ComicActivity extends AgeChangeActivity {
     public static final String EXTRA_ALGO_TYPE = "algoType";
+
+    /**
+     * Optional String array extra naming the styles to offer, in the order they should appear.
+     * When absent or empty, or when none of the names exists in the loaded data, every style from
+     * the data is offered in the data's own order.
+     */
+    public static final String EXTRA_ALGO_TYPES = "algoTypes";
 
     /**
      * Adapter position of the entry named by the EXTRA_ALGO_TYPE extra, or -1 when none matched.
@@ -107,11 +115,7 @@
             return;
         }
 
-        List<FaceBodyBean> items = new ArrayList<>();
-        // Position 0 always holds the unstyled original, so a matched style always gets an index
-        // of 1 or more.
-        items.add(new FaceBodyBean("原图", "", imagePath));
-
+        List<FaceBodyBean> styles = new ArrayList<>();
         for (int i = 0; i < response.data.size(); i++) {
             HashMap<String, String> dataMap = response.data.get(i).data;
             for (Map.Entry<String, String> entry : dataMap.entrySet()) {
@@ -119,14 +123,23 @@
                 // The style name sits between the first "_" and the file extension
                 String type = url.substring(url.indexOf("_") + 1, url.lastIndexOf("."));
 
-                if (TextUtils.equals(selectedAlgoType, type)) {
-                    // The current list size is the adapter position this entry is about to take.
-                    selectedIndex = items.size();
-                }
-
                 // The style name is used both as the label and as the algoType sent to the
                 // service.
-                items.add(new FaceBodyBean(type, type, url));
+                styles.add(new FaceBodyBean(type, type, url));
+            }
+        }
+
+        List<FaceBodyBean> items = new ArrayList<>();
+        // Position 0 always holds the unstyled original, so a matched style always gets an index
+        // of 1 or more.
+        items.add(new FaceBodyBean("原图", "", imagePath));
+        items.addAll(filterStyles(styles, getIntent().getStringArrayExtra(EXTRA_ALGO_TYPES)));
+
+        // The selection is looked up only once the final order is known, since the filter can
+        // move or drop entries.
+        for (int i = 1; i < items.size(); i++) {
+            if (TextUtils.equals(selectedAlgoType, items.get(i).algoType)) {
+                selectedIndex = i;
             }
         }
 
@@ -144,6 +157,39 @@
         onAdapterItemClick(selectedIndex);
     }
 
+    /**
+     * Keeps only the styles named in allowedTypes, ordered as allowedTypes lists them. Each name
+     * picks at most one style, the first one found with that name; empty names, repeated names
+     * and names with no matching style are ignored. A null or empty allowedTypes, or one that
+     * matches no style at all, keeps every style unchanged.
+     */
+    private List<FaceBodyBean> filterStyles(List<FaceBodyBean> styles, String[] allowedTypes) {
+        if (allowedTypes == null || allowedTypes.length == 0) {
+            return styles;
+        }
+
+        List<FaceBodyBean> filtered = new ArrayList<>();
+        List<String> added = new ArrayList<>();
+        for (String allowedType : allowedTypes) {
+            if (TextUtils.isEmpty(allowedType) || added.contains(allowedType)) {
+                continue;
+            }
+            for (FaceBodyBean style : styles) {
+                if (TextUtils.equals(allowedType, style.algoType)) {
+                    filtered.add(style);
+                    added.add(allowedType);
+                    break;
+                }
+            }
+        }
+
+        // Offering every style beats leaving only the original when none of the names is known.
+        if (filtered.isEmpty()) {
+            return styles;
+        }
+        return filtered;
+    }
+
     @Override
     public String getSkillTitle() {
         return "卡通人物";
